Screens that hold several ContainerSite2Task ids can only fetch the records one at a time, with a remote call per id. The alternative is to fill in search criteria by hand and match the reply to the ids afterwards. Please add a typed call, getListByIds, that takes the context and an array of ids and gets all the records in one request. Results should follow the order of the ids given, with each record once and ids that match nothing left out. An empty array should give an empty list without contacting the service. Loading a single record must behave as it does now.

The only lookup by id in this proxy is _universalGetCurrentObject. It takes one Long, obtains criteria from _getSearchCriteriaTemplate, sets an id list holding just that id, loads the list and returns its first object, or null when the list is empty. The criteria already accept an array of ids, but the method always passes an array of length one. Anyone holding ten ids therefore pays for ten round trips, although the request type can carry all ten at once.

A caller could build the criteria and load the list without any help from this class. That leaves each caller to cast the objects, notice which ids came back, restore the order and remember the empty case. All of that concerns how this service is asked for ContainerSite2Task records, so it belongs next to the other typed methods. I put it beside the list and row index calls, under the name getListByIds, with the concrete InvocationContext that typed methods take.

I do not add a new remote operation. The header says each typed method sends one named operation, and inventing a name here would require the service to know it. Going through getList with an id list uses the same kind of criteria that the single lookup relies on today, so nothing new goes over the wire except a longer array. This makes the header sentence about typed methods slightly untrue, so the header has to mention the exception.

Looping over _universalGetCurrentObject would be shorter, but it would keep the very cost I want to remove and would mix nulls into the result. Adding a counterpart among the underscore-prefixed methods is also tempting. Those exist to satisfy UniversalListProxy, though, and generic code could not reach a method that the interface does not declare. I leave that interface alone and offer only the typed call.

Order needs care because nothing here promises that the service answers in the order of the ids. I index the reply by getId in a map and then walk the requested ids, adding each record found. The requested ids sit in a LinkedHashSet first, which keeps first appearance and drops repeats. A repeated id is then sent once and its record is returned once, which suits a list meant for display better than the same instance appearing twice.

Take the ids 7, 3, 7 and 9, where 9 has no record and the service answers with 3 and then 7. With the present method a caller makes four calls and collects the record for 7, the record for 3, the record for 7 again and null. With the new one the id list sent is 7, 3, 9 in a single request, and the result holds the record for 7 followed by the record for 3. The size of the result tells the caller that something was not found, and comparing ids tells which.

The empty array deserves its own branch. Sending criteria with an empty id list probably means no restriction by id on the service side, in which case the reply could be every record. The matching step would still discard them all, but only after a large and pointless transfer. Returning an empty list before any call avoids depending on that interpretation. An empty reply is handled separately through isEmpty before the object array is touched, which is the same precaution the single lookup takes.

Both lookups now need criteria restricted to ids, so I move those steps into a small private helper that starts from _getSearchCriteriaTemplate. Its cast to ContainerSite2TaskSearchCriteria is safe for the template this class returns. For a single id such as 5, the present lines set an array containing 5 and load the list; the new line passes the same array through the helper and loads the list the same way. The return statement that follows is untouched, so the first object or null still comes back.

One point still has to be checked outside this class: whether freshly created criteria carry a default page size. If they do, a request with more ids than that limit would come back short and the missing records would look like unknown ids. The single lookup could never run into this. I note it as something to confirm against the criteria class and do not guess at a setter that may not exist.

A test should replace getList in a subclass and pin down the id array it receives for 7, 3, 7, 9, the order of the returned records, and the absence of any call for an empty array. It should also cover an empty reply, and confirm that the single lookup still sends exactly one id and returns null when nothing matches. The factory registers this class by its class object for ContainerSite2Task, and since no existing signature changes, that registration keeps working as it is.

@@ -3,11 +3,21 @@
  * records to a remote SOAP service over one connection. The connection is built and given its
  * package-to-namespace pairs at construction. Every typed method sends a single named operation
  * with positional parameters param0, param1 and so on, then casts the decoded reply to the
- * requested class. The underscore-prefixed methods satisfy UniversalListProxy: they cast the
- * generic context and criteria to this service's concrete types and call the typed methods, so
- * generic list code can count, page, locate, load, save and remove these records.
+ * requested class. The one exception is getListByIds, which has no operation of its own: it asks
+ * getList for the given ids and arranges the reply in their order. The underscore-prefixed
+ * methods satisfy UniversalListProxy: they cast the generic context and criteria to this
+ * service's concrete types and call the typed methods, so generic list code can count, page,
+ * locate, load, save and remove these records.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -84,6 +94,37 @@
 
     
     /**
+     * Loads the records with the given ids in one request. The result follows the order of the
+     * ids, holds each record once and leaves out ids that match nothing. No ids means an empty
+     * result without a remote call.
+     */
+    public List<ContainerSite2Task> getListByIds(InvocationContext context,java.lang.Long[] ids) throws SOAPException {
+        List<ContainerSite2Task> found = new ArrayList<ContainerSite2Task>();
+        Set<Long> wanted = new LinkedHashSet<Long>(Arrays.asList(ids));
+        if (wanted.isEmpty()) {
+            return found;
+        }
+        ISearchResultList list = getList(context, getIdCriteria(wanted.toArray(new Long[wanted.size()])));
+        if (list.isEmpty()) {
+            return found;
+        }
+        // The service is not relied on to answer in the order of the ids.
+        Map<Long, ContainerSite2Task> byId = new HashMap<Long, ContainerSite2Task>();
+        for (Object object : list.getObjList()) {
+            ContainerSite2Task task = (ContainerSite2Task)object;
+            byId.put(task.getId(), task);
+        }
+        for (Long id : wanted) {
+            ContainerSite2Task task = byId.get(id);
+            if (task != null) {
+                found.add(task);
+            }
+        }
+        return found;
+    }
+
+    
+    /**
      * Three positional parameters; param2 is the id whose position within the criteria's results
      * is requested, and the Integer reply is passed back unchanged.
      */
@@ -96,6 +137,15 @@
     @Override
     public CommonSearchCriteria _getSearchCriteriaTemplate() {
         return new ContainerSite2TaskSearchCriteria();
+    }
+
+    /**
+     * Fresh criteria from the template, restricted to the given ids.
+     */
+    private ContainerSite2TaskSearchCriteria getIdCriteria(Long[] ids) {
+        ContainerSite2TaskSearchCriteria criteria = (ContainerSite2TaskSearchCriteria)_getSearchCriteriaTemplate();
+        criteria.setIdList(ids);
+        return criteria;
     }
 
     public Long _universalGetId(Object object) {
@@ -120,9 +170,7 @@
 
     @Override
     public ContainerSite2Task _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) throws SOAPException {
-        CommonSearchCriteria sc = _getSearchCriteriaTemplate();
-        sc.setIdList(new Long[] { id });
-        ISearchResultList list = _universalLoadList(context, sc);
+        ISearchResultList list = _universalLoadList(context, getIdCriteria(new Long[] { id }));
         return (ContainerSite2Task) (list.isEmpty() ? null : list.getObjList()[0]);
     }
 
